The point history screen loses track of its paging. Switching the filter after loading more pages asks the server for the current page number of the new filter, not its first page. A failed or unparsable "load more" still counts the page as loaded and hides the footer, so the next page can never be retried. A malformed item can leave half a page in the list. A slow earlier reply can overwrite a newer one. After a failed filter change, the label names a filter the list does not show. Page, filter label and list should always agree, and failed loads should be retryable.

Today every loading path writes shared fields and then calls loadRecords. The footer tap does pageNum++ and sets loadingMore, pull-to-refresh sets pageNum back to 1, and the three filter choices only set filterType and clear loadingMore. loadRecords copies pageNum and filterType into the request model. The reply handler then reads loadingMore and pageNum again when the reply arrives. So pageNum means "the page I am about to ask for", and it moves before anyone knows whether that page arrived.

That one choice causes most of the trouble. The filter handlers say outright that pageNum is left as it is. After two footer taps pageNum is 3. Choosing 消耗 then sends pageNum 3 with type 2, and because loadingMore is false the reply clears the list. The user sees page 3 of the new filter as if it were the top of the list, and the first two pages are skipped. Take the footer case with totalPageSize 3. A tap from page 1 sets pageNum to 2. If the reply fails, the footer has already been removed and is not re-added, and pageNum stays at 2. The only way back to page 1 is a pull-to-refresh. A non-zero status and a parse exception end the same way.

The handler also appends records one by one straight into the shared list. When getString throws halfway through a page, the earlier items stay behind. On a fresh load this is worse, because the list was cleared first. The footer decision is then skipped, so a half-parsed first page shows with no footer even when more pages exist. Finally, nothing ties a reply to its request. A footer load still in flight when the user pulls to refresh can land after the refresh reply and replace the fresh list with a stale page. It reads loadingMore as false by then, so it clears the list first.

I want pageNum to mean the last page actually shown. Next to it I keep totalPages, the count from that same reply, and shownFilterType, the filter those records belong to. All three change only when a page has been parsed completely. A request then works out what it asks for instead of reading a pre-bumped counter. It asks for pageNum + 1 when loadingMore is set and for page 1 otherwise. This resets paging on a filter change without touching the filter handlers' logic. The footer handler drops its pageNum++ and the refresh handler drops its pageNum = 1. Starting values are 0 and 0, meaning nothing is loaded yet, so the first load still asks for page 1.

loadRecords fixes the page, type and mode in final locals when the request is sent. The callback uses those locals, not the live fields, which matches what was actually requested. I also give each request a number from a counter field. The callback compares its number with the latest one. If a newer request has been sent since, the reply only dismisses the loading dialog and finishes the refresh header when it was a refresh, then returns. I keep those two steps for every reply, as today. Otherwise a superseded pull could leave the header spinning, and the current behaviour that every reply dismisses the dialog stays as it is. How the dialog handles overlapping show calls probably matters little here. It is still worth checking.

The footer now comes off when a request starts rather than when the reply arrives. Removing it at the start means it cannot be tapped twice for the same page. It also cannot be tapped while a filter change or first load is pending, which would otherwise mix two filters in one list. Only the latest reply decides whether it comes back, using pageNum < totalPages after that reply's bookkeeping. On success that is the new page against the new count. On any failure both keep their earlier values, so the footer returns exactly when it was there before. A failed tap from page 1 of 3 therefore leaves pageNum at 1 and puts the footer back, and the next tap asks for page 2 again.

Parsing now fills a local page list first. Only after the loop finishes does the handler clear the shared records (for a fresh load) and add the page. A malformed item therefore leaves the list, pageNum, totalPages and shownFilterType as they were. I update the catch comment, which currently says records read before the error stay in the list. The data == null branch used to alert and return. Now it alerts and falls through as a failure, so the footer and filter restoration still run. The alert text and the decision to show no alert for a non-zero status or a parse error stay the same.

A failed filter change needs one more step. The label was already switched to the new choice, but the records on screen still belong to the old filter. If filterType differs from shownFilterType after a reply that did not load, I set filterType back and restore the label. For that I add a small private helper that maps 0, 1 and 2 to 全部, 获取 and 消耗, the same texts the popup handlers set. The popup handlers themselves keep their literals; only their comment changes. On the very first load both types are 0, so a failed first load never touches the label. That matters because the initial label text comes from the layout.

I considered a simpler fix: reset pageNum in each filter handler and decrement it in each failure branch. That would spread the paging rules over five handlers and three failure exits. It would do nothing about stale replies or half-parsed pages, and the counter would still mean two different things before and after a reply. Computing the requested page from "last shown page" keeps one rule in one place. I also considered blocking new requests while one is pending. But that would make a pull-to-refresh silently do nothing during a slow footer load. Letting the newest request win matches what the user last asked for.

loadRecords keeps its public signature and its meaning. It loads the first page, or the next one after a footer tap, which is what every path in the class already wants. Other code only starts this activity with an Intent, so nothing outside depends on pageNum or the old reply order. The request model still gets a page number, a type and pageSize, so the protocol is unchanged.

Several comments become false and have to be mended. The class header says each path sets pageNum and that the footer is removed on every reply. The pageNum field comment says only the footer tap increments it. The loadingMore comment says it tells the reply handler to append, and the loadRecords javadoc says the callback reads the fields at reply time. The filter comment says pageNum is left as it is. The reply comment about totalPageSize examples moves with the footer decision, in terms of totalPages. A missing totalPageSize still reads as 0 through optInt, so after such a reply there is no footer.

Tests should pin down a few things. After two successful footer loads, a filter choice sends page 1 with the new type. A failed footer load sends the same page number on the next tap, and the footer is present in between when pages remain. A reply whose item lacks typeName leaves the list size unchanged, both when appending and when replacing. A failed 获取 load started from 全部 leaves filterType 0 and the label 全部. When a footer request and then a refresh are both pending, the footer reply arriving last changes nothing. An empty first page with totalPageSize 0 shows an empty list, pageNum 1 and no footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of point records fetched from the server, with a pull-to-refresh header, a
  * tap-to-load-more footer and a popup that filters by record type. Each path (first load, filter
- * choice, refresh, footer tap) sets pageNum, filterType and loadingMore, then calls loadRecords.
- * loadRecords sends those values plus pageSize and, on a zero status, either replaces or appends
- * to the shared records list. The footer is removed on every reply and re-added only while more
- * pages remain. RecordAdapter renders each PointRecord as a signed, coloured amount.
+ * choice, refresh, footer tap) sets filterType and loadingMore, then calls loadRecords, which asks
+ * for page 1, or for the page after pageNum when loadingMore is set, and on a zero status either
+ * replaces or appends to the shared records list. Only the latest request's reply counts, and the
+ * page, page count and shown filter change only when a page is parsed completely. The footer is
+ * hidden while a request is pending and re-added only while more pages remain. RecordAdapter
+ * renders each PointRecord as a signed, coloured amount.
  */
 package com.vallebex.chehei.activity;
 
@@ -50,10 +52,20 @@
 	private RecordAdapter adapter = null;
 	private ListView listView;
 	/**
-	 * Page size sent with each request; pageNum is 1-based and only the footer tap increments it.
+	 * Page size sent with each request. pageNum is the last page shown (0 before the first load)
+	 * and totalPages the page count from that reply; both change only on a successful reply.
 	 */
 	private int pageSize = 20;
-	private int pageNum = 1;
+	private int pageNum = 0;
+	private int totalPages = 0;
+	/**
+	 * Filter type of the records on screen, which filterType falls back to when a fresh load fails.
+	 */
+	private int shownFilterType = 0;
+	/**
+	 * Number of the latest request; a reply carrying an older number is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Type value sent to the server: 0 for all, 1 for the 获取 filter, 2 for the 消耗 filter.
 	 */
@@ -61,8 +73,9 @@
 	private PullRefreshLayout refreshLayout;
 	private View footerView;
 	/**
-	 * True only after a footer tap, which tells the reply handler to append instead of clearing;
-	 * every other loading path sets it false first.
+	 * True only after a footer tap, which makes the next request ask for the page after pageNum
+	 * and its reply append instead of clearing; every other loading path sets it false first, so
+	 * it asks for page 1. loadRecords reads it when the request is sent.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -113,6 +126,20 @@
 		initFilterPopup();
 	}
 
+	/**
+	 * Label shown on the filter button for a filter type, matching the popup choices.
+	 */
+	private String filterLabel(int type) {
+		switch (type) {
+		case 1:
+			return "获取";
+		case 2:
+			return "消耗";
+		default:
+			return "全部";
+		}
+	}
+
 	private void initFilterPopup() {
 		filterPopup = new PopupWindow(this);
 		filterPopup.setWidth(LayoutParams.WRAP_CONTENT);
@@ -132,8 +159,9 @@
 		TextView filterGet = (TextView) v.findViewById(R.id.filter_get);
 		TextView filterSend = (TextView) v.findViewById(R.id.filter_send);
 
-		// Each filter choice sets the label and filterType, clears loadingMore so the reply
-		// replaces the list, reloads, then closes the popup; pageNum is left as it is.
+		// Each filter choice sets the label and filterType, clears loadingMore so the request asks
+		// for page 1 and the reply replaces the list, reloads, then closes the popup. If that load
+		// fails, the reply puts the filter and its label back.
 		filterNone.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -181,27 +209,25 @@
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.list_footer,
 				null);
-		// A footer tap asks for the next page: pageNum goes up by one and loadingMore makes the
-		// reply append, e.g. from page 1 the request carries pageNum 2.
+		// A footer tap asks for the page after the last one shown and loadingMore makes the reply
+		// append, e.g. with page 1 shown the request carries pageNum 2.
 		footerView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				pageNum++;
 				loadingMore = true;
 				loadRecords(false);
 			}
 		});
 		refreshLayout = (PullRefreshLayout) this
 				.findViewById(R.id.swipeRefreshLayout);
-		// Pull-to-refresh goes back to page 1 and replaces the list; passing true makes the reply
+		// Pull-to-refresh asks for page 1 and replaces the list; passing true makes the reply
 		// call onComplete with the current date-time text.
 		refreshLayout
 				.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
-						pageNum = 1;
 						loadingMore = false;
 						loadRecords(true);
 					}
@@ -209,33 +235,45 @@
 	}
 
 	/**
-	 * Shows a loading dialog, builds a signed request from the current pageNum, filterType and
-	 * pageSize, and handles the reply asynchronously; the callback reads loadingMore and pageNum
-	 * when the reply arrives, not when the request was sent.
+	 * Shows a loading dialog and builds a signed request for the page after pageNum when
+	 * loadingMore is set, otherwise for page 1, with the current filterType and pageSize. Page,
+	 * type and mode are fixed when the request is sent; a reply that is no longer the latest only
+	 * closes the dialog and the refresh header. Paging state moves only on a fully parsed reply.
 	 */
 	public void loadRecords(final boolean refresh) {
+		final boolean append = loadingMore;
+		final int requestPage = append ? pageNum + 1 : 1;
+		final int requestType = filterType;
+		final int serial = ++requestSerial;
+		// The footer stays hidden while a request is pending, so it cannot be tapped twice or
+		// during a fresh load; the latest reply decides whether it comes back.
+		listView.removeFooterView(footerView);
 		showTransparentLoadingDialog();
 		PresentPointRequestModel presentPointRequestModel= new PresentPointRequestModel();
-		presentPointRequestModel.setPageNum(pageNum);
-		presentPointRequestModel.setType(filterType);
+		presentPointRequestModel.setPageNum(requestPage);
+		presentPointRequestModel.setType(requestType);
 		presentPointRequestModel.setPageSize(pageSize);
 		BaseApiRequest request = new UserPointRecordRequest(presentPointRequestModel);
 		request.setSignatureEnabled(true);
 		request.setOnRequestFinishedListener(new OnRequestFinishedListener() {
 					@Override
 					public void requestFinished(BaseApiRequest request) {
-						// The dialog is dismissed and the footer removed before any check, so
-						// every reply, even a failing one, clears both.
+						// The dialog and the refresh header are closed for every reply, even a
+						// failing or superseded one.
 						dismissTransparentLoadingDialog();
 						if (refresh) {
 							refreshLayout.onComplete(DateFormat
 									.getDateTimeInstance().format(new Date()));
 						}
-						listView.removeFooterView(footerView);
+						if (serial != requestSerial) {
+							// A newer request was sent after this one; its reply decides.
+							return;
+						}
+						boolean loaded = false;
 						if (ResponseUtils.isSuccess(request)) {
 							try {
-								// Only a status of 0 is handled; any other status leaves the list
-								// as it was, the footer removed and no alert shown.
+								// Only a status of 0 is handled; any other status counts as a
+								// failed load and no alert is shown.
 								if (ParseUtils.toInt(request.getResponseJson()
 										.get("status")) == 0) {
 									JSONObject object = request
@@ -245,45 +283,44 @@
 										errorAlert(SDApplication.getAppContext()
 												.getString(R.string.str_error),
 												request.getMessage());
-										return;
-									}
-
-									// A fresh load clears the shared list first; a footer load
-									// keeps earlier pages and appends the new ones.
-									if (!loadingMore) {
-										records.clear();
-									}
-
-									JSONArray data = object
-											.getJSONArray("data");
-									for (int i = 0; i < data.length(); i++) {
-										JSONObject item = data.getJSONObject(i);
-										PointRecord record = new PointRecord();
-										// optInt gives 0 for a missing number, which getView shows
-										// as a gain; getString throws when createTime or typeName
-										// is missing, which ends the loop in the catch below.
-										record.setRecordType(item.optInt("recordType"));
-										record.setPoint(item.optInt("point"));
-										record.setCreateTime(item.getString("createTime"));
-										record.setTypeName(item.getString("typeName"));
-										records.add(record);
-									}
-
-									adapter.setRecords(records);
-									adapter.notifyDataSetChanged();
-
-									int totalPageSize = object
-											.optInt("totalPageSize");
-									// The footer comes back only while pages remain: with
-									// totalPageSize 3, pages 1 and 2 re-add it and page 3 does
-									// not; a missing totalPageSize reads as 0, so no footer.
-									if (pageNum < totalPageSize) {
-										listView.addFooterView(footerView);
+									} else {
+										// The page is parsed completely before the shared list
+										// is touched, so a bad item leaves the list as it was.
+										JSONArray data = object
+												.getJSONArray("data");
+										List<PointRecord> page = new ArrayList<PointRecord>();
+										for (int i = 0; i < data.length(); i++) {
+											JSONObject item = data.getJSONObject(i);
+											PointRecord record = new PointRecord();
+											// optInt gives 0 for a missing number, which getView
+											// shows as a gain; getString throws when createTime or
+											// typeName is missing, which ends in the catch below.
+											record.setRecordType(item.optInt("recordType"));
+											record.setPoint(item.optInt("point"));
+											record.setCreateTime(item.getString("createTime"));
+											record.setTypeName(item.getString("typeName"));
+											page.add(record);
+										}
+
+										// A fresh load replaces the shared list; a footer load
+										// keeps earlier pages and appends the new one.
+										if (!append) {
+											records.clear();
+										}
+										records.addAll(page);
+										adapter.setRecords(records);
+										adapter.notifyDataSetChanged();
+
+										pageNum = requestPage;
+										// A missing totalPageSize reads as 0, so no footer.
+										totalPages = object.optInt("totalPageSize");
+										shownFilterType = requestType;
+										loaded = true;
 									}
 								}
 							} catch (Exception ex) {
-								// Parsing errors are only printed; no alert is shown and records
-								// read before the error stay in the list.
+								// Parsing errors are only printed; no alert is shown and the
+								// list, page and filter stay as they were.
 								ex.printStackTrace();
 							}
 						} else {
@@ -291,6 +328,19 @@
 									SDApplication.getAppContext().getString(
 											R.string.str_error),
 									request.getMessage());
+						}
+
+						// After a failed fresh load the filter and its label go back to the
+						// records still on screen.
+						if (!loaded && filterType != shownFilterType) {
+							filterType = shownFilterType;
+							filterView.setText(filterLabel(shownFilterType));
+						}
+						// The footer comes back only while pages remain: with totalPages 3,
+						// pages 1 and 2 re-add it and page 3 does not. A failed footer load
+						// keeps pageNum, so the footer returns and the same page can be retried.
+						if (pageNum < totalPages) {
+							listView.addFooterView(footerView);
 						}
 					}
 
